The logout task's main method does everything inline. It removes the user-device binding, assembles the log row, picks the organization path, inserts the row, and then decides on and performs the EDP push. This makes it hard to read and hard to test one step at a time. It also carries leftovers: counters preset to -1 and then overwritten, and a getter call whose result is thrown away. Please break the method into clearly separated steps. The logout must still issue the same database calls in the same order, write the same row and push the same payload.

userOut currently runs as one long sequence. It reads the online cache and works out the last login time. It removes the user-device binding. It computes the online duration, looks up the device, user and organization, and fills paramMap1. It inserts the row. Finally it reads two switches and, if both are "1", adds three more keys to the same map and sends it to the EDP service. Each of these is a distinct job, but they share one scope. A reader has to hold every local in mind to see where one step stops and the next begins.

Some of the lines are leftovers rather than logic. deleteCount and insertCount are both declared as -1 and then unconditionally overwritten by the mapper result. The -1 is never observed. There is also a bare user.getOrganizationId() statement whose value is discarded, with the real use on the next line. The organization-path choice sits inline as an if/else on RefreshMemory.userOrgName. Its result is only a string, yet it is written out as two separate put calls on paramMap1.

I want to pull out three steps. The first is removing the binding, which builds its own small parameter map from devOnlyId and userOnlyId and logs on a positive count. The second is choosing the user's organization path. The third is the log push, which has its own bean lookups, its own switch check and its own try/catch. The push already sits at the tail of userOut. It can become a separate method that receives the inserted map, and its body keeps its shape and indentation. Only the references to paramMap1 change to the parameter name.

I keep the mapper lookups at the top of userOut where they are. The binding step takes the UserDeviceMapper it already has as an argument, so BeanFactory is not hit an extra time. The push method still looks up InititemMapper and SysLogMapper itself, exactly as the inline code does now. I do not touch the two calls to queryUserByUserOnlyId1. Merging them would change when and how often the database is read, and that is outside this cleanup.

I also considered moving the whole paramMap1 assembly into a builder method. It needs nearly every local of userOut: the account, the login account, the timestamps, the online time, the device name, the user and the organization. A method with that many parameters would be harder to follow than the inline puts, so the assembly stays where it is. I also leave getOrgPath alone. It is public, and folding the userOrgName check into it would change what it returns to anyone calling it directly. The check goes into a separate private method that delegates to getOrgPath.

Order matters most. The new userOut still parses the login time before anything is deleted, so a bad format still throws ParseException with no side effects. Then it removes the binding, builds the row, inserts it and only then pushes. The push still mutates the same map after the insert. That means deviceOrgId, devOrgCodeUI and devOrgName are still absent from the inserted row and present, as empty strings, in the pushed JSON. Exceptions keep their paths. A failure inside the push's try block is still logged there and swallowed. A failure in the switch queries still escapes to run(), which logs it.

The helpers that call mappers declare throws CaException like userOut does. If those mapper methods do not actually throw it, the declaration is harmless. If they do, the code still compiles. The path helper calls only getName and getOrgPath, neither of which declares anything, so it needs no throws clause. The comments that described the delete count and the userOrgName rule move onto the new methods so they still sit beside the code they describe. The push method gets a short doc noting that it adds the three device-organization keys before sending.

For a concrete case, take a deleteUserDevice that returns 1, a userOrgName of "0" and an organization named C. Today the info message about cems_user_device is logged and userOrgPath is "C". After the change the removal step logs the same message and the path step returns "C", which is put under the same key. With a return of 0 neither version logs anything for the delete. If userOrgName is anything else and C has parents A and B in its parentPath, both versions store "A|B|C", because the helper returns getOrgPath unchanged. When customLogPush is "1" but the syslog state is "0", both versions insert the row and skip the push.

A test should pin down the call order against mocked mappers: deleteUserDevice before insertUserLoginLog, and queryPvalueByPkey and querySyslog after the insert. It should check that the inserted map lacks the three device-organization keys while the pushed JSON carries them as empty strings. It should also cover both userOrgName branches. A separate case with an unparseable login time should show that no delete happens.

Nothing that callers see changes. Both logout services construct the task with the six-argument constructor and run it. The constructor, run, userOut, getDayHourMinuteSecond and getOrgPath keep their signatures and public visibility, and only private methods are added. No table name, map key, minCode or log text changes, so the stored row and the EDP payload stay as they are.

@@ -135,17 +135,8 @@
 		// written.
 		Long lastLoginDateMill = sdf.parse(lastLoginTime).getTime();
 
-		int deleteCount = -1;
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("devOnlyId", devOnlyId);
-		paramMap.put("userOnlyId", userOnlyId);
-		// The binding is removed before the log row is built; a count of 0 only skips the info
-		// message.
-		deleteCount = userDeviceMapper.deleteUserDevice(paramMap);
-
-		if (deleteCount > 0) {
-			logger.info("删除cems_user_device成功！");
-		}
+		// The binding is removed before the log row is built.
+		removeUserDevice(userDeviceMapper);
 
 		// clientTime and reportTime are the same formatted instant.
 		String clientTime = DateUtils.format(new Date());
@@ -154,7 +145,6 @@
 		Long currentTimeMill = System.currentTimeMillis();
 		// For example, a session of 90,061,000 ms gives "1天1小时1分1秒".
 		String onlineTime = getDayHourMinuteSecond(currentTimeMill - lastLoginDateMill);
-		int insertCount = -1;
 		DeviceBean deviceBean = deviceMapper.queryDeviceByDevOnlyId(devOnlyId);
 		// The device name stays empty when no device matches devOnlyId.
 		String name = "";
@@ -163,7 +153,6 @@
 			name = deviceBean.getName();
 		}
 		User user = userMapper.queryUserByUserOnlyId1(userOnlyId);
-		user.getOrganizationId();
 		Organization organization = organizationMapper.queryOrgById(user.getOrganizationId());
 		String id = UUIDUtils.get32UUID();
 		Map<String, Object> paramMap1 = new HashMap<>();
@@ -184,21 +173,23 @@
 		paramMap1.put("userName", user.getName());
 		paramMap1.put("userOrgId", user.getOrganizationId());
 		paramMap1.put("userOrgCodeUI", user.getOrganizationCodeUI());
-		// A userOrgName of "0" stores only the organization's own name; any other value stores the
-		// full path from getOrgPath.
-		if ("0".equals(RefreshMemory.userOrgName)) {
-			paramMap1.put("userOrgPath", organization.getName());
-		} else {
-			// 组成部门全称
-			paramMap1.put("userOrgPath", getOrgPath(organization));
-		}
-
-		insertCount = logUserLoginlogMapper.insertUserLoginLog(paramMap1);
+		paramMap1.put("userOrgPath", resolveUserOrgPath(organization));
+
+		int insertCount = logUserLoginlogMapper.insertUserLoginLog(paramMap1);
 
 		if (insertCount > 0) {
 			logger.info("写入cems_log_user_loginlog成功!");
-		} 
-		
+		}
+
+		pushLoginLog(paramMap1);
+	}
+
+	/**
+	 * Sends the inserted login-log row to the EDP log-push service. The three device-organization
+	 * keys are added to logParams as empty strings before sending, so they reach the push but not
+	 * the row already inserted.
+	 */
+	private void pushLoginLog(Map<String, Object> logParams) throws CaException {
 		// 判断是否开启日志推送开关
 		InititemMapper inititemMapper = BeanFactory.getBean(InititemMapper.class);
 		// The push runs only when both values are exactly "1"; null or any other value skips it.
@@ -207,10 +198,10 @@
 		String boolState = sysLogMapper.querySyslog("cems_log_user_loginlog");
 		if ("1".equals(customLogPush) && "1".equals(boolState)) {
 			// 调用EDP服务
-			paramMap1.put("deviceOrgId","");
-			paramMap1.put("devOrgCodeUI","");
-			paramMap1.put("devOrgName","");
-			JSONObject json = JSONObject.fromObject(paramMap1);
+			logParams.put("deviceOrgId","");
+			logParams.put("devOrgCodeUI","");
+			logParams.put("devOrgName","");
+			JSONObject json = JSONObject.fromObject(logParams);
 				
 			// A push failure is logged here and leaves the inserted log row in place.
 			try {
@@ -232,6 +223,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Deletes the binding between userOnlyId and devOnlyId; a count of 0 only skips the info
+	 * message.
+	 */
+	private void removeUserDevice(UserDeviceMapper userDeviceMapper) throws CaException {
+		Map<String, Object> paramMap = new HashMap<>();
+		paramMap.put("devOnlyId", devOnlyId);
+		paramMap.put("userOnlyId", userOnlyId);
+		if (userDeviceMapper.deleteUserDevice(paramMap) > 0) {
+			logger.info("删除cems_user_device成功！");
+		}
+	}
+
+	/**
+	 * A userOrgName of "0" gives only the organization's own name; any other value gives the full
+	 * path from getOrgPath.
+	 */
+	private String resolveUserOrgPath(Organization organization) {
+		if ("0".equals(RefreshMemory.userOrgName)) {
+			return organization.getName();
+		}
+		// 组成部门全称
+		return getOrgPath(organization);
 	}
 
 	/**
